Google consent mode data always comes back with all four Firebase consent types filled in. When the SDK has not been initialised, or has no value for a type, that type is reported as denied, so a caller cannot tell a real refusal from an answer that does not exist yet. Passing such a map on to Firebase can overwrite an earlier grant with a denial nobody made. Callers should be able to ask for only the types that OneTrust actually has a status for. Existing calls must keep getting all four types, with missing ones denied.

getOTGoogleConsentModeData asks the SDK for its consent mode data, creates an EnumMap and assigns four entries: ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. Each value is read through a chain of safe calls and then goes to getAnalyticsConsentStatus, which returns GRANTED only for an exact GRANTED and DENIED for everything else, including null. The information that a status was null is therefore lost at that conversion, and nothing in the returned map lets a caller recover it.

This matters because of what the map is for. Firebase's consent call updates the types that the map contains and leaves the others as they were, and Firebase keeps those settings between app sessions. A DENIED entry is therefore an instruction, not a neutral placeholder. If an app forwards the map early in startup, before initSDK has run, all four types are set to denied even though the user may have granted them in an earlier session. Denying by default is a sensible cautious choice, but it should not be the only one available.

I want an optional parameter, omitMissing, that defaults to false. With the default, the result is what callers get today: four entries, with null shown as DENIED. With true, a type whose status is null is left out of the map. I prefer omission to letting the caller supply a fallback status, because a fallback would still invent an answer, and a fallback of GRANTED would claim a consent that nobody gave. Returning a null map is no better: it would change the return type for everyone, and it could not express the case where only some of the types are missing.

The null check has to happen before the conversion, since getAnalyticsConsentStatus cannot return anything but GRANTED or DENIED. I could repeat the check around each of the four assignments, but that is the same condition four times. Instead I pair each Firebase type with its nullable SDK status in a small map and loop over it, skipping an entry only when its status is null and omitMissing is true. The conversion function keeps its logic. Only its comment needs a further sentence, so that a reader knows null statuses may be dropped before they reach it.

Take a response where analyticsStorage is GRANTED and the other three statuses are null. Today the map holds ANALYTICS_STORAGE as GRANTED and the other three types as DENIED. A call without arguments still gives exactly that, while a call with omitMissing set to true gives a map with the single entry ANALYTICS_STORAGE to GRANTED. If the SDK reference is null, today's result is four DENIED entries; with omitMissing the map is empty, and forwarding it changes nothing in Firebase.

The edge to watch is a status that is present but is neither null nor GRANTED. That is something the SDK did report, so it stays in the map as DENIED in both modes. Omission depends on null alone, which keeps a real refusal visible and avoids guessing what other status values mean. The order of entries is not affected, because an EnumMap iterates in the order of its enum constants, however the entries are inserted.

For compatibility, a default value is enough for Kotlin source callers, but Java code does not see Kotlin defaults. The module may well have Java callers, so I add @JvmOverloads, which keeps the version without parameters available to them. The @Throws declaration stays as it is. The file's opening comment says that calls made before initSDK return null, false or denied values, and that needs a mention of the empty map that can now be requested.

Tests should pin down both modes on the same inputs: no SDK instance, a response with only some statuses set, and a response with all four set. The default mode must always produce four entries. With omitMissing, the checks should be an empty map for the first input, only the reported types for the second, and a result equal to the default mode for the third. One more case should use an explicit non-granted status and confirm that it remains as DENIED when omitMissing is true, since that is the distinction the option exists to preserve.

@@ -2,7 +2,8 @@
  * Wraps one shared OneTrust headless SDK instance in a process-wide singleton. Android screens use
  * it to start consent syncing, show the banner and preference center, query category consent and
  * convert Google consent mode data for Firebase. initSDK must run first: most other calls go
- * through a nullable SDK reference and do nothing, or return null, false or denied values, until
+ * through a nullable SDK reference and do nothing, or return null, false or denied values (or, if
+ * the caller asks for missing consent mode types to be left out, an empty map), until
  * it has run. startAndSyncSDK stores the typeface list that the later UI calls read, and hooks the
  * shared listener list into the SDK. Consent broadcasts arrive through one receiver field, which
  * registering replaces and unregistering clears.
@@ -329,26 +330,41 @@
         return otPublishersHeadlessSDK?.getOTConsentJSForWebView()
     }
 
+    /**
+     * Converts the SDK's Google consent mode data to the map that Firebase expects. By default all
+     * four consent types are present and a type without a status is reported as denied. With
+     * omitMissing such a type is left out instead, so that passing the map to Firebase does not
+     * overwrite an earlier choice; the map is then empty when the SDK is not initialized.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getOTGoogleConsentModeData(): EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+    fun getOTGoogleConsentModeData(
+        omitMissing: Boolean = false
+    ): EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
         val googleConsentModeData = otPublishersHeadlessSDK?.getOTGoogleConsentModeData()
         val consentModeData = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
             FirebaseAnalytics.ConsentType::class.java
         )
-        // Missing consent data is reported as denied
-        consentModeData[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-            getAnalyticsConsentStatus(googleConsentModeData?.consentType?.analyticsStorage)
-        consentModeData[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-            getAnalyticsConsentStatus(googleConsentModeData?.consentType?.adStorage)
-        consentModeData[FirebaseAnalytics.ConsentType.AD_USER_DATA] =
-            getAnalyticsConsentStatus(googleConsentModeData?.consentType?.adUserData)
-        consentModeData[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-            getAnalyticsConsentStatus(googleConsentModeData?.consentType?.adPersonalization)
+        val consentType = googleConsentModeData?.consentType
+        val reportedStatuses = mapOf(
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentType?.analyticsStorage,
+            FirebaseAnalytics.ConsentType.AD_STORAGE to consentType?.adStorage,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to consentType?.adUserData,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentType?.adPersonalization
+        )
+        for ((type, status) in reportedStatuses) {
+            // Missing consent data is reported as denied unless the caller wants it left out
+            if (status == null && omitMissing) {
+                continue
+            }
+            consentModeData[type] = getAnalyticsConsentStatus(status)
+        }
         return consentModeData
     }
 
     private fun getAnalyticsConsentStatus(consentStatus:com.onetrust.otpublishers.headless.gcm.consent.OTGCMConsentStatus?):FirebaseAnalytics.ConsentStatus{
-        // Only an exact GRANTED maps to granted; null and every other status become DENIED.
+        // Only an exact GRANTED maps to granted; null and every other status become DENIED. With
+        // omitMissing, null statuses are dropped before they get here.
         return if (consentStatus ==  com.onetrust.otpublishers.headless.gcm.consent.OTGCMConsentStatus.GRANTED) FirebaseAnalytics.ConsentStatus.GRANTED else   FirebaseAnalytics.ConsentStatus.DENIED
     }
 }
